A pipe or cable on a part block of the category reactor is handed the controller's own energy, fluid or item handler. If the neighbour keeps that handler and the controller is later broken, or is unloaded and loaded again, it goes on talking to a block entity that is no longer in the world, so whatever it pushes in is lost.

Access through a part should always reach the controller that is there now. With no controller to reach, it should accept nothing and give nothing. Asking a part that has no controller must still yield no capability, and direct access on the controller must stay as it is.

The part block has no block entity of its own, so its three capabilities are block-level lookups. Each one calls CategoryReactorPartBlock.controller with the level, position and state, returns null when that gives null, and otherwise returns getEnergyHandler(), getFluidHandler() or getItems() straight from the block entity it found. The lookup is right at the moment of the question. The trouble is what the neighbour walks away with: an object that belongs to one particular block entity instance.

Keeping the answer is normal for pipes and cables. The platform offers a capability cache for this purpose, and its results live until the position they were asked at is invalidated. For the controller's own position the platform takes care of that when the block entity goes away. A part sits at a different position, and nothing in these lines connects its answer to the controller's lifetime. Whether the part block invalidates its own position in every such case still has to be checked, but the handler given out should not depend on it.

Two situations matter. In the first, the controller is destroyed while a neighbour still holds the handler. In the second, the controller's block entity is replaced by a new instance, which can happen when the structure straddles a chunk border and only the controller's chunk is unloaded and comes back. In both, the held object points at the old block entity, and in the second a perfectly good new one stands beside it and receives nothing.

Take a cable that asked a part for energy and kept the result, then calls receiveEnergy(1000, false) after the controller was replaced. Under the present lines the call lands in the old block entity's handler. If that has room for 1000 it reports 1000 accepted, the cable deducts 1000, and the energy is in an object nobody reads or saves any more. With the new lines the same call finds the current controller and returns whatever its handler accepts, or 0 if there is no controller.

The item side shows the same thing more visibly. A pipe that inserts a stack of 16 into a held handler whose controller is gone may get an empty remainder back, which means 16 items vanish. Under the new lines the absent answer for insertItem is the stack that was passed in, so the pipe keeps all 16. getSlots answers 0, extractItem answers an empty stack, and both drain variants answer an empty fluid stack.

My solution is to hand out a view instead of the handler. The view remembers the level, the part position and which getter to use, and finds the controller afresh for each call. That is ControllerLink, with one method, ask, which takes the call to make and the value to give when no controller is reachable. PartEnergy, PartFluids and PartItems are thin records that put the three capability interfaces on top of it.

The obvious alternative is to invalidate every part position whenever the controller appears or disappears. That spreads the responsibility over the structure code and the block entity's lifecycle, and a single forgotten path brings the stale handler back. It also does nothing for a neighbour that stores the handler in a plain field without the platform's cache. Resolving at call time fixes the object itself, and it stays within the place that decides what a part exposes.

I also consider substituting ready-made empty handlers when the controller is missing. An item handler with zero slots tends to reject any slot index, so a pipe halfway through a loop over a slot count it read earlier could run into an exception. Naming an absent value next to each forwarded call avoids that, and it makes the insertItem case explicit, where the correct answer is the input and not a constant.

The question of whether a capability exists at all stays with the query. partView still calls CategoryReactorPartBlock.controller with the state it is given and returns null when there is no controller, so a part without one offers no capability, as it does today. The limit of this is that a neighbour which caches that null keeps it until the position is invalidated. Returning a view unconditionally would avoid that, but pipes would then connect to orphaned parts, and I do not want that change.

A held view can outlive the part as well as the controller. For that reason ask reads the block state at the position every time and only goes on if it is still PART; a stone block placed there afterwards gets the absent answer. Before that it checks that the position is loaded, so a view kept somewhere does not pull the part's chunk in just by being asked. The controller lookup itself goes through the same method as before, so any chunk loading it does towards the controller now happens per call and not once per query. That is worth checking in CategoryReactorPartBlock.

The position is stored with pos.immutable(), because a caller may pass a mutable position while scanning its neighbours. The old lambdas used the position only during the query, so it made no difference to them. A view that kept the mutable object would silently wander off to whichever block the caller looked at last.

There is one effect neighbours can notice: the object they receive from a part is no longer the controller's handler instance. Code that compares handlers by identity to recognise that several cells belong to one reactor will now see different objects for different cells, and a cast to a concrete handler class will fail. The capability contract promises only the interface, so I accept this, but any code in the mod that relies on either should be looked at. The registrations on the controller block entity are untouched and still return the real handlers.

The cost is a block state read and a controller lookup on every call where there used to be a plain method call. A pipe makes a handful of calls per tick, and a fixed handful of lookups per cell is acceptable. Keeping the controller reference in the view and testing whether it is still valid would be cheaper, but it brings back the very kind of held reference this is meant to remove.

Game tests should pin down the held case, since the fresh query already behaves. One test takes all three capabilities from a part, removes the controller, and expects receiveEnergy(1000, false) to return 0, fill to return 0, and insertItem to give the whole stack back. A second puts a new structure in the same place and expects the views taken earlier to fill the new controller. A third asks a part with no controller and expects null. An ordinary transfer through a part should be compared with the controller's own stored amount, to show that the forwarding reaches the real handler.

@@ -5,27 +5,37 @@
  * BLOCK_ENTITY only resolve through get() after registration. Capabilities are exposed directly on
  * the controller block entity, and on part blocks by resolving the controller through
  * CategoryReactorPartBlock.controller. That way a pipe or cable on any cell of the structure
- * reaches the same fluid, item and energy handlers.
+ * reaches the same fluid, item and energy handlers. A part hands out a view that looks the
+ * controller up on each call, so a neighbour may keep it while the controller goes or is replaced.
  */
 package com.bribevan.reactor;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -135,21 +145,104 @@
                 (blockEntity, side) -> blockEntity.getItems());
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BLOCK_ENTITY.get(),
                 (blockEntity, side) -> blockEntity.getEnergyHandler());
-        // Parts have no block entity, so this registers a block-level lookup. It resolves the
-        // controller from the part state, and a null result means no capability at that position,
-        // for example when the controller is gone.
-        event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, blockEntity, side) -> {
-            CategoryReactorBlockEntity controller = CategoryReactorPartBlock.controller(level, pos, state);
-            return controller == null ? null : controller.getEnergyHandler();
-        }, PART.get());
-        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, blockEntity, side) -> {
-            CategoryReactorBlockEntity controller = CategoryReactorPartBlock.controller(level, pos, state);
-            return controller == null ? null : controller.getFluidHandler();
-        }, PART.get());
-        // Same lookup as the energy and fluid cases, for the controller's item storage.
-        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, blockEntity, side) -> {
-            CategoryReactorBlockEntity controller = CategoryReactorPartBlock.controller(level, pos, state);
-            return controller == null ? null : controller.getItems();
-        }, PART.get());
+        // Parts have no block entity, so these register block-level lookups.
+        event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, blockEntity, side) ->
+                partView(level, pos, state, CategoryReactorBlockEntity::getEnergyHandler, PartEnergy::new), PART.get());
+        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, blockEntity, side) ->
+                partView(level, pos, state, CategoryReactorBlockEntity::getFluidHandler, PartFluids::new), PART.get());
+        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, blockEntity, side) ->
+                partView(level, pos, state, CategoryReactorBlockEntity::getItems, PartItems::new), PART.get());
+    }
+
+    /**
+     * A null result means no capability at that position, for example when the controller is gone.
+     * Otherwise the neighbour gets a view and not the controller's own handler, because it may keep
+     * the result longer than that block entity lives.
+     */
+    private static <T> T partView(Level level, BlockPos pos, BlockState state,
+            Function<CategoryReactorBlockEntity, T> getter, Function<ControllerLink<T>, T> view) {
+        CategoryReactorBlockEntity controller = CategoryReactorPartBlock.controller(level, pos, state);
+        return controller == null ? null : view.apply(new ControllerLink<>(level, pos.immutable(), getter));
+    }
+
+    /**
+     * The way from a part position to its controller, resolved again on every call. The absent value
+     * is the answer while there is no controller to reach.
+     */
+    private record ControllerLink<T>(Level level, BlockPos pos, Function<CategoryReactorBlockEntity, T> getter) {
+        <R> R ask(Function<T, R> call, R absent) {
+            // Checked first so that a kept view does not load the part's chunk by being asked.
+            if (!level.isLoaded(pos)) {
+                return absent;
+            }
+            BlockState state = level.getBlockState(pos);
+            CategoryReactorBlockEntity controller = state.is(PART.get())
+                    ? CategoryReactorPartBlock.controller(level, pos, state) : null;
+            return controller == null ? absent : call.apply(getter.apply(controller));
+        }
+    }
+
+    private record PartEnergy(ControllerLink<IEnergyStorage> link) implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int amount, boolean simulate) {
+            return link.ask(h -> h.receiveEnergy(amount, simulate), 0);
+        }
+        @Override
+        public int extractEnergy(int amount, boolean simulate) {
+            return link.ask(h -> h.extractEnergy(amount, simulate), 0);
+        }
+        @Override
+        public int getEnergyStored() { return link.ask(IEnergyStorage::getEnergyStored, 0); }
+        @Override
+        public int getMaxEnergyStored() { return link.ask(IEnergyStorage::getMaxEnergyStored, 0); }
+        @Override
+        public boolean canExtract() { return link.ask(IEnergyStorage::canExtract, false); }
+        @Override
+        public boolean canReceive() { return link.ask(IEnergyStorage::canReceive, false); }
+    }
+
+    private record PartFluids(ControllerLink<IFluidHandler> link) implements IFluidHandler {
+        @Override
+        public int getTanks() { return link.ask(IFluidHandler::getTanks, 0); }
+        @Override
+        public FluidStack getFluidInTank(int tank) { return link.ask(h -> h.getFluidInTank(tank), FluidStack.EMPTY); }
+        @Override
+        public int getTankCapacity(int tank) { return link.ask(h -> h.getTankCapacity(tank), 0); }
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            return link.ask(h -> h.isFluidValid(tank, stack), false);
+        }
+        @Override
+        public int fill(FluidStack resource, FluidAction action) { return link.ask(h -> h.fill(resource, action), 0); }
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return link.ask(h -> h.drain(resource, action), FluidStack.EMPTY);
+        }
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return link.ask(h -> h.drain(maxDrain, action), FluidStack.EMPTY);
+        }
+    }
+
+    private record PartItems(ControllerLink<IItemHandler> link) implements IItemHandler {
+        @Override
+        public int getSlots() { return link.ask(IItemHandler::getSlots, 0); }
+        @Override
+        public ItemStack getStackInSlot(int slot) { return link.ask(h -> h.getStackInSlot(slot), ItemStack.EMPTY); }
+        // Without a controller the whole stack is the remainder, so the neighbour keeps it.
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return link.ask(h -> h.insertItem(slot, stack, simulate), stack);
+        }
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return link.ask(h -> h.extractItem(slot, amount, simulate), ItemStack.EMPTY);
+        }
+        @Override
+        public int getSlotLimit(int slot) { return link.ask(h -> h.getSlotLimit(slot), 0); }
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return link.ask(h -> h.isItemValid(slot, stack), false);
+        }
     }
 }
